On the settings screen, the push switch and the tap that flips it disagree about what the stored flag means. If the flag holds anything other than 0 or 1, the switch is drawn as open, yet tapping it asks the server to open it again, so nothing visibly changes. A tap should always request the opposite of what the switch shows. Behaviour for 0 and 1 must stay the same.

The screen reads the same flag in two places and interprets it in two ways. When initData draws the switch, only a value of 1 gives the closed drawable, and everything else gives the open one. When pushSite works out what to send, it tests against 0 instead: 0 becomes 1, and everything else becomes 0. The two tests agree for 0 and 1 and part ways for any other number, because one treats the unexpected value as open and the other treats it as closed.

Take a flag of 2. At present initData compares it with 1, fails, and shows prescription_switch_open. A tap then finds that 2 is not 0 and sends 0 as stype, which also means open. The success callback uses the same mapping as initData, so the switch is redrawn as open and the user sees the loading dialog come and go with no effect. Only a second tap, now starting from 0, sends 1. With the new lines, 2 still draws as open, but the first tap sends 1 and the switch closes. A flag of 1 draws as closed and sends 0 both before and after, and a flag of 0 draws as open and sends 1 both before and after.

One of the two readings has to give way, and I keep the one the user sees. Making the drawing follow the other test, so that any non-zero value looks closed, would also remove the disagreement, but it would change what the screen shows on opening for such a flag and would pull the success callback's mapping into question as well. Correcting the choice of value to send leaves every drawing as it is. I also want the rule to exist once, so a small private method, isPushClosed, answers the question from the User flag, and both initData and pushSite ask it. Changing just the comparison inside pushSite would work today but would leave two copies free to drift apart again.

What goes over the wire keeps its shape: stype is still either 0 or 1, never the odd value itself. I am not normalising the flag in User on opening either, since that would alter session state without the server having agreed to anything; the stored value is still replaced only after a successful request. Whether the server ever hands out a value besides 0 and 1 still has to be checked, but the screen already accepts one when drawing, so the tap should cope too. The comment on pushSite describes the old rule and has to be rewritten with it.

A test should pin the pairing of drawing and request: for flags 0, 1, 2 and -1, the initial drawable should be open, closed, open and open, and the value sent on the first tap should be 1, 0, 1 and 1. The last two are the cases that fail now. It is also worth asserting that the flag in User is untouched when the request fails.

@@ -57,9 +57,10 @@
     protected void initData() {
 
         title.setText("设置");
-        // A flag of 1 shows the closed drawable and any other value shows the open one. pushSite's
-        // success callback uses the same mapping, so the switch and the stored flag stay in step.
-        pushSiteBtn.setBackgroundResource(User.getInstance().getUnpush_message() == 1 ? R.drawable.prescription_switch_close : R.drawable.prescription_switch_open);
+        // isPushClosed picks the drawable here and the value to send in pushSite, so a tap always
+        // asks for the opposite of what is shown. pushSite's success callback uses the same
+        // mapping, so the switch and the stored flag stay in step.
+        pushSiteBtn.setBackgroundResource(isPushClosed() ? R.drawable.prescription_switch_close : R.drawable.prescription_switch_open);
 
     }
 
@@ -109,20 +110,25 @@
     }
 
     /**
-     * Flips the flag: 0 becomes 1, and any non-zero value becomes 0. The new value is sent as
-     * "stype". User and the switch change only in onSuccess, so a failed request leaves both as
-     * they were. The loading dialog closes on both paths.
+     * Tells whether push messages are switched off. Only a flag of 1 means off. Any other value
+     * counts as on, including values besides 0.
+     */
+    private boolean isPushClosed() {
+
+        return User.getInstance().getUnpush_message() == 1;
+    }
+
+    /**
+     * Asks for the opposite of what the switch shows: 0 when it is closed, 1 when it is open. A
+     * flag that is neither 0 nor 1 shows as open, so the first tap closes it. The new value is
+     * sent as "stype". User and the switch change only in onSuccess, so a failed request leaves
+     * both as they were. The loading dialog closes on both paths.
      */
     private void pushSite() {
 
         showLoadingDialog();
         // Declared final so the anonymous callback can read the value it sent.
-        final int unpush_message;
-        if (User.getInstance().getUnpush_message() == 0) {
-            unpush_message = 1;
-        } else {
-            unpush_message = 0;
-        }
+        final int unpush_message = isPushClosed() ? 0 : 1;
 
         TreeMap<Object, Object> listNames = new TreeMap<Object, Object>();
         listNames.put("stype", unpush_message);
